Product stickers are decoded at the full resolution of whatever PNG sits in the bundled product_stickers assets. A sticker is a small badge, so a large asset costs far more memory than it needs, and that cost repeats for every product shown. Only the size of the decoded bitmap should change. Assets whose sides are already small enough should decode exactly as they do now. Larger ones should come back reduced so that neither side exceeds a fixed pixel bound. Missing or undecodable assets must still give null rather than an exception.

Today the decode step opens the asset under "product_stickers/" + key + ".png" and hands the stream straight to BitmapFactory.decodeStream(stream). There are no options, so the bitmap keeps the PNG's full pixel dimensions. An open or decode failure is caught, wrapped through ResultKt.createFailure and turned into a null result. decodeStream returning null for bad data also ends as null. That error handling is sound and I want to keep it exactly as it is. The weak point is only the size. Nothing between the asset and the caller limits how large the bitmap can get.

What I want is a bound on both sides of the decoded sticker. I'll add a class constant MAX_STICKER_SIZE, set to 512 pixels, with a comment saying what it limits. Callers construct the loader with a context, a name and a continuation. Changing that constructor to take a size would break every place that builds it, so a fixed constant is the compatible choice. Stickers are badges drawn at a small size, and 512 leaves headroom for high-density screens.

Android's usual way to do this without decoding the whole image first is a two-pass read. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. decodeStream then fills outWidth and outHeight and allocates no pixels. From those dimensions I compute inSampleSize, and the second pass decodes with that factor. I could instead decode at full size and then scale the bitmap down. That would still pay for the full-size allocation, which is the cost I'm trying to avoid, so I'm not doing it.

An asset stream from the AssetManager may not be resettable. So I open the asset twice rather than trying to mark and reset one stream. The bounds pass goes into a private helper, readSampleSize(path). It uses the same open / decode / closeFinally shape the file already uses, with the Throwable captured in the catch and passed to CloseableKt.closeFinally, so each stream is closed on both the normal and the failing path. The helper declares throws IOException because AssetManager.open can throw it, and that needs an import of java.io.IOException. The catch-and-rethrow inside the helper only rethrows what the try body can raise, so nothing else has to be declared.

The arithmetic goes into a separate static method, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. I use powers of two because BitmapFactory rounds other inSampleSize values down to a power of two anyway. Computing the power directly keeps the result predictable and easy to test. If width, height or maxSize is not positive, the method returns 1 straight away. A failed bounds pass leaves outWidth and outHeight at -1, and in that case the full decode should still run as today and decide for itself whether the asset is usable. Without that guard, a negative maxSize would make the loop double the factor until it overflowed to zero and the division threw. I'm leaving the method package-private so a test can call it without Android.

Here is what happens for a few sizes. A 1024×1024 sticker decodes today as a 1024×1024 bitmap. Under the new lines, 1024 / 1 is greater than 512, so the factor doubles to 2. Then 1024 / 2 is 512, which is not greater than 512, so the loop stops and the decode gives 512×512. A 300×200 asset never enters the loop, keeps factor 1 and decodes at 300×200, identical to now. A wide 2000×600 asset steps to 2 because 2000 > 512, then to 4 because 1000 > 512, and stops at 500. The decode gives roughly 500×150.

Overflow isn't a concern. Both dimensions are below 2^31, and once the factor passes width / maxSize the loop stops, so the factor reaches 2^22 at most for a 512 bound.

In invokeSuspend I'll build the path once into a local path string and use it for both passes. Inside the existing outer try I call readSampleSize(path) first, build a fresh Options with inSampleSize set, and then open and decode as before with decodeStream(stream, null, options). The bounds pass sits inside the outer try. So if the asset is missing, the IOException from the first open lands in the same catch that already produces a Failure, and the result is still null. If the header is unreadable, the factor is 1 and the second pass returns null from decodeStream, as it does now. The null paths and the Failure handling keep their present outcomes.

The key-selection chain stays as it is. The blank-name shortcut and the order of the substring checks are not part of this task. The return type stays a Bitmap or null.

Several comments become incomplete, and I'll update them. The file header now says the decoded bitmap is subsampled by a power of two to fit MAX_STICKER_SIZE. The comment above the try now says the asset is read twice, that errors from either pass become a Failure, and that closeFinally closes each stream. The closing remark about decodeStream returning null gets a sentence noting that an unreadable header leaves the factor at 1, so the full pass still makes the call. The new constant and helpers each get a short comment in the same style.

One effect a caller will notice is that bitmaps for large assets get smaller, by a power of two per side. Anything that relied on the asset's exact pixel size would see a different width and height. Drawing code that scales the sticker to a view bound is unaffected. Assets at or below 512 on both sides are untouched. The other cost is a second asset open per sticker. That open is cheap next to the decode, and the bounds pass allocates no pixel memory.

Tests should pin computeSampleSize directly: (300, 200, 512) gives 1, (512, 512, 512) gives 1, (513, 100, 512) gives 2, (1024, 1024, 512) gives 2, (2000, 600, 512) gives 4, and (-1, -1, 512) and (100, 100, 0) both give 1. An instrumented test should check that a known key still yields a non-null bitmap with neither side above 512, and that an unknown or blank name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a product name into a bundled sticker image. The name is normalized
  * and matched against fixed substrings to pick an asset key, and the matching PNG under
- * product_stickers is decoded into a Bitmap. invoke builds a fresh instance through create, which
+ * product_stickers is decoded into a Bitmap, subsampled by a power of two so that neither side
+ * exceeds MAX_STICKER_SIZE pixels. invoke builds a fresh instance through create, which
  * copies context and name and stores the scope, then runs invokeSuspend at once; the body has no
  * suspension points, so it finishes in that call.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,6 +25,10 @@
 import kotlin.ResultKt;
 
 public final class ProductStickerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest width or height, in pixels, that a decoded sticker may have. Larger assets are
+    // subsampled by a power of two until both sides fit.
+    private static final int MAX_STICKER_SIZE = 512;
+
     public Object scope;
     public final String name;
     public final Context context;
@@ -45,6 +51,37 @@
         ProductStickerLoader loader = new ProductStickerLoader(context, n, completion);
         loader.scope = scope;
         return loader;
+    }
+
+    // Reads only the dimensions of the asset at path and returns the power-of-two subsample
+    // factor that brings both sides within MAX_STICKER_SIZE. Open errors propagate to the caller.
+    private int readSampleSize(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(path);
+        Throwable throwable = null;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable th) {
+            throwable = th;
+            throw th;
+        } finally {
+            CloseableKt.closeFinally(stream, throwable);
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_STICKER_SIZE);
+    }
+
+    // Unknown dimensions (the bounds pass could not read the header) or a non-positive bound
+    // leave the factor at 1, so the full decode decides whether the asset is usable.
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -96,14 +133,19 @@
         }
         Object bitmap = null;
         if (key != null) {
+            String path = "product_stickers/" + key + ".png";
             Object wrapped;
-            // Open or decode errors are caught as a Failure, so a missing asset yields null
-            // instead of an exception. closeFinally closes the stream on both paths.
+            // The asset is read twice: once for its bounds and once for the pixels. Open or decode
+            // errors from either pass are caught as a Failure, so a missing asset yields null
+            // instead of an exception. closeFinally closes each stream on both paths.
             try {
-                InputStream stream = context.getAssets().open("product_stickers/" + key + ".png");
+                int sampleSize = readSampleSize(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                InputStream stream = context.getAssets().open(path);
                 Throwable throwable = null;
                 try {
-                    wrapped = BitmapFactory.decodeStream(stream);
+                    wrapped = BitmapFactory.decodeStream(stream, null, options);
                 } catch (Throwable th) {
                     throwable = th;
                     throw th;
@@ -117,7 +159,8 @@
                 bitmap = wrapped;
             }
             // decodeStream returns null for data it cannot decode, which also ends as a null
-            // result.
+            // result. A bounds pass that cannot read the header leaves the factor at 1, so this
+            // full pass still makes that call.
             return (Bitmap) bitmap;
         }
         return null;
